FinalDb can only read an object back when its key is already known, and the only bulk removal empties a class's whole table. We want to list every stored object of a class in key order, list them sorted by any field in either direction, list those whose field has a given value (including unset), and delete those too, learning how many went. Numeric fields must sort as numbers even though they are stored as text. Naming a field the class does not store should be rejected clearly. Existing calls must keep behaving as they do.

The header comment sums up the storage model: every public non-static field becomes a TEXT column, one field is the primary key, and findById is the way back from a row to an object. That suits a caller who holds the key. It does nothing for one who wants to know what is stored, or wants the rows that share some property, although each field already has its own column to search on.

Deletion has a similar gap. deleteAll passes null for both the condition and its arguments, so it removes every row of the class's table. Take three stored objects whose state field holds done, done and open. Calling deleteAll on that class leaves nothing, and the open one goes with the rest. To keep it, a caller has to know the keys of the other two, and there is no listing to learn them from.

I want a small set of additions rather than a general query language. One lists everything, one lists everything sorted by a named field, one lists by a field's value, and one deletes by a field's value. Accepting a raw condition string from callers would be shorter to write, but it would make them learn the column quoting and the text encoding, and those are this class's business. A field name and a value are what a caller naturally has to hand.

The text encoding matters most for sorting. Suppose an int field holds 9, 10 and 100 in three rows. The columns contain those digits as text, and a plain ORDER BY on the column gives 10, 100, 9. That is clearly wrong to anyone who sees an int field. So the sort term depends on the declared field type: int and long columns are cast to INTEGER, double and float columns to REAL, and everything else sorts as its text. With the cast the same rows come back as 9, 10, 100, or 100, 10, 9 when descending.

Sorting in Java after loading is the alternative. It would need a comparator for each type and its own treatment of nulls, while SQLite already does both. A NULL stays NULL through the cast, and SQLite puts NULLs first in ascending order and last in descending order. One oddity remains: a float or double saved as NaN or Infinity probably casts to zero and sorts there. I accept that, because the value itself is still read back from the original text and only its position is affected.

I also want the order to be repeatable. The plain listing sorts by the primary key, the listing by value does the same, and the sorted listing uses the key to settle ties. Otherwise two rows with equal values could come back in whichever order SQLite chose for that query. When the caller sorts by the key itself, the key appears twice in the ORDER BY, which is redundant but harmless.

Matching by value follows the way values are stored. The argument goes through String.valueOf and is compared with the column's text, so the int 7 and the string 7 select the same rows. The catch is a double field: 5.0 is stored as 5.0, and a caller passing the int 5 finds nothing. I could convert the argument to the field's type, but that adds guesswork for little benefit. The comment on the method asks for a value of the field's own type instead.

Null needs its own branch. In SQL a comparison with NULL using the equals sign is never true, so binding null as an ordinary argument would quietly match nothing. A null value therefore produces an IS NULL condition with no arguments, and selects the rows whose field was unset when they were saved. The delete shares that condition with the listing, so the rows a caller sees for a value are the rows the delete removes, provided nothing is written in between.

Field names have to be checked before they become part of an SQL string. The lookup walks the same columns helper that idField uses and throws IllegalArgumentException when no column has that name, in the style of the existing complaint about a class without an id field. A misspelt name then fails at once with the class and the name in the message, before the database is asked anything.

There is a subtler trap with quoted names. SQLite can treat a double-quoted identifier that matches no column as a string literal. If a table was created before a class gained a field, the lookup would accept the name while the table lacks the column, and a delete whose value happened to equal the field name could match every row. Prefixing the column with the table name rules that reading out, so SQLite reports an unknown column instead. Bringing old tables up to date is a separate job that I leave alone.

Turning a row into an object should happen in one place only. The loop in findById creates the instance, looks up each column, skips missing or NULL ones and hands the text to setField. I move that into a helper that works on the cursor's current row, and findById keeps its moveToFirst check, its catch and its finally. For a row with id 7 and a NULL name, findById gives an object with id 7 and the constructor's name both before and after the move.

The listing loop treats failures as findById does. A NumberFormatException from a column that does not parse, or a class without an accessible no-argument constructor, becomes an IllegalStateException, and the cursor is closed in every case. One unreadable row therefore fails the whole listing. Skipping it silently would hide damaged data and return a list that looks complete, which is worse for the caller.

Existing callers should notice nothing. DBCache uses findById, save, delete and deleteAll, and the signatures of all four stay as they are. The new delete has a different name from deleteAll, so a call meant to remove a few rows cannot be confused with one that clears the table. It returns the count that the SQLite delete call already provides. An empty table gives an empty list rather than null, so callers can iterate without a check.

Tests should pin down the points where text storage shows through: an int field with 9, 10 and 100 sorted both ways, two rows with equal values coming back in key order, and a null value selecting only unset rows. The delete needs the done, done, open case, expecting a count of 2 and the open row still present. An unknown field name should throw IllegalArgumentException from both the listing and the delete. A findById round trip with a NULL column confirms that the shared row reading behaves as before.

@@ -3,8 +3,9 @@
  * class name, every public non-static field becomes a TEXT column, and the field named id, _id or
  * key is the primary key. Each public operation goes through db(), which creates a class's table
  * on first use and records it in mCreatedTables. save writes every field as text and replaces any
- * row with the same key, and findById reads a row back and converts the text to each field's type
- * in setField.
+ * row with the same key. findById reads one row back by its key, findAll and findAllBy read many,
+ * and readRow converts the text to each field's type through setField. findAllBy and deleteAllBy
+ * select rows by the text of any one column.
  */
 package com.evrirex.lib.cache.db.finaldb;
 
@@ -24,7 +25,7 @@
 
 /**
  * 简单的对象数据库：一个类一张表（表名为类全名中的.换成_），公共非静态字段为列，
- * 名为id、_id或key的字段为主键；值都以文本保存。
+ * 名为id、_id或key的字段为主键；值都以文本保存。除主键外，也可按任一字段查找、排序或删除。
  */
 public class FinalDb {
 
@@ -93,6 +94,52 @@
             }
         }
         throw new IllegalArgumentException(clazz.getName() + " has no id field");
+    }
+
+    /**
+     * Returns the column field with the given name. Any other name throws
+     * IllegalArgumentException, so only real field names are put into SQL.
+     */
+    private static Field columnField(Class<?> clazz, String fieldName) {
+        for (Field f : columns(clazz)) {
+            if (f.getName().equals(fieldName)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " has no field " + fieldName);
+    }
+
+    /**
+     * The table prefix makes SQLite reject a column the table lacks; a quoted name alone could be
+     * taken as a string literal.
+     */
+    private static String columnSql(Class<?> clazz, Field f) {
+        return table(clazz) + ".\"" + f.getName() + "\"";
+    }
+
+    /**
+     * Values are stored as text, where 10 sorts before 9, so numeric fields are cast for sorting.
+     */
+    private static String orderSql(Class<?> clazz, Field f, boolean descending) {
+        Class<?> t = f.getType();
+        String sql = columnSql(clazz, f);
+        if (t == int.class || t == Integer.class || t == long.class || t == Long.class) {
+            sql = "CAST(" + sql + " AS INTEGER)";
+        } else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+            sql = "CAST(" + sql + " AS REAL)";
+        }
+        return sql + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * A null value needs IS NULL, because = never matches NULL; whereArgs then has no arguments.
+     */
+    private static String whereSql(Class<?> clazz, String fieldName, Object value) {
+        return columnSql(clazz, columnField(clazz, fieldName)) + (value == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] whereArgs(Object value) {
+        return value == null ? null : new String[]{String.valueOf(value)};
     }
 
     private synchronized SQLiteDatabase db(Class<?> clazz) {
@@ -161,23 +208,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // newInstance needs an accessible no-argument constructor. Any failure here or in
-            // setField, such as a NumberFormatException, is rethrown as IllegalStateException.
-            T entity = clazz.newInstance();
-            for (Field f : columns(clazz)) {
-                int index = cursor.getColumnIndex(f.getName());
-                // Missing or NULL columns leave the field with whatever value the constructor gave
-                // it.
-                if (index >= 0 && !cursor.isNull(index)) {
-                    setField(entity, f, cursor.getString(index));
-                }
-            }
-            return entity;
+            // Any failure in readRow, such as a NumberFormatException, is rethrown as
+            // IllegalStateException.
+            return readRow(cursor, clazz);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds an object from the cursor's current row. newInstance needs an accessible no-argument
+     * constructor.
+     */
+    private static <T> T readRow(Cursor cursor, Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        T entity = clazz.newInstance();
+        for (Field f : columns(clazz)) {
+            int index = cursor.getColumnIndex(f.getName());
+            // Missing or NULL columns leave the field with whatever value the constructor gave it.
+            if (index >= 0 && !cursor.isNull(index)) {
+                setField(entity, f, cursor.getString(index));
+            }
+        }
+        return entity;
     }
 
     /**
@@ -203,6 +258,46 @@
     }
 
     /**
+     * Returns every stored object of the class in ascending key order; the list may be empty.
+     */
+    public <T> List<T> findAll(Class<T> clazz) {
+        return queryAll(clazz, null, null, orderSql(clazz, idField(clazz), false));
+    }
+
+    /**
+     * Sorts by the named field, and by ascending key where its values are equal. NULL values come
+     * first, or last when descending.
+     */
+    public <T> List<T> findAll(Class<T> clazz, String fieldName, boolean descending) {
+        String order = orderSql(clazz, columnField(clazz, fieldName), descending);
+        return queryAll(clazz, null, null, order + ", " + orderSql(clazz, idField(clazz), false));
+    }
+
+    /**
+     * Returns the objects whose field has the value, in ascending key order; null finds unset
+     * fields. Values are compared as text, so pass the field's own type: 5 does not match 5.0.
+     */
+    public <T> List<T> findAllBy(Class<T> clazz, String fieldName, Object value) {
+        return queryAll(clazz, whereSql(clazz, fieldName, value), whereArgs(value),
+                orderSql(clazz, idField(clazz), false));
+    }
+
+    private <T> List<T> queryAll(Class<T> clazz, String where, String[] args, String order) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = db(clazz).query(table(clazz), null, where, args, null, null, order);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, clazz));
+            }
+            return list;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 按主键删除
      */
     public void delete(Object entity) {
@@ -223,4 +318,12 @@
         // Removes every row of the class's table but keeps the table.
         db(clazz).delete(table(clazz), null, null);
     }
+
+    /**
+     * Deletes the rows findAllBy would return for the same arguments and returns their number.
+     */
+    public int deleteAllBy(Class<?> clazz, String fieldName, Object value) {
+        String where = whereSql(clazz, fieldName, value);
+        return db(clazz).delete(table(clazz), where, whereArgs(value));
+    }
 }
